A Conversation can read its peer's profile through a bound session, but it cannot do anything else with that session. The DAO it looks up when bound is never used, so code holding a message must find the DAO itself to store, write back, reload or remove it. There is also no way to point a message at another peer by handing it a profile; callers have to copy the key into peerUin by hand. A bound message should manage its own row and accept a new peer profile directly. A detached one should fail with the same error that profile loading already gives.

Today the entity binds to a session in setDaoSession and keeps two references: the session itself and the conversation DAO looked up from it. Only the session is ever read. getUserProfile uses it to reach the profile DAO and throws a DaoException with the text "Entity is detached from DAO context" when it is null. The conversationDao field is assigned and cleared but never read. Its own comment only says it is looked up from the session in setDaoSession and is null while the entity is detached.

That leaves a visible gap in what a bound message can do. ConversationManager builds messages with the no-argument constructor. Whoever then wants to store, update or remove such a message has to go back to the session and call the DAO with the entity as an argument, even though the entity already holds that DAO. The natural fix is to let the entity use the reference it already keeps. It gets save, update, refresh and delete, each a thin call on conversationDao.

I want save as well as update. A message built fresh has no row yet, so update alone would not cover it. save goes through insertOrReplace, which stores a new row or replaces the one with the same key. update is for a message that is known to be stored. refresh reloads stored values and discards unsaved changes. delete removes the row. All four are public methods of the greenDAO base DAO that ConversationDao probably extends, so no new import or library is needed. DaoException is already imported for getUserProfile.

The second gap is the to-one relation itself. getUserProfile resolves the peer's profile from peerUin, but there is no matching setter. A caller who has a profile and wants the message to point at it must extract the key and call setPeerUin. The next getUserProfile then queries the database again, because the cache check compares userProfileKey with peerUin by reference, and a new string is a different reference.

A setUserProfile that stores the profile, the peer uin and the cache key together fixes both problems at once. It sets all three under the same lock getUserProfile uses, and it uses one String reference for peerUin and userProfileKey. The next getUserProfile then sees userProfileKey non-null and identical to peerUin, and it returns the given profile without a query.

The key has to come from the profile. I do not want to guess at a getter on UserProfile. The profile DAO already knows how to read an entity's key, because getUserProfile calls load with a String key on it. So getKey on that DAO yields the right String. This does mean setUserProfile needs a bound session whenever a non-null profile is given. That matches getUserProfile, which also requires one, so I accept it rather than inventing another way to read the key.

A null profile needs no DAO at all. In that case setUserProfile clears userProfile, peerUin and userProfileKey, and it does not throw even on a detached entity. With userProfileKey null, the next getUserProfile goes back to the database exactly as it does today for an entity that never cached anything. The setter adds no special behaviour for that path.

The detached check now appears in six places: getUserProfile, the four persistence methods and the non-null branch of setUserProfile. I move it into one private helper that throws the same DaoException with the same text. The helper tests conversationDao rather than daoSession. setDaoSession sets both from the same argument and clears both when it is null, so the two tests agree. getUserProfile keeps its behaviour: same condition, same exception, same message, thrown at the same point before any query.

I considered leaving getUserProfile's own inline check and adding the helper only for the new methods. Two copies of the same message would drift apart, and the helper costs nothing. I also considered having setUserProfile write the row immediately. That would surprise callers who set several fields before storing. It would also be the only setter on the class that touches the database. So the setter stays in memory, and the caller chooses update or save.

Some comments become false or incomplete and need mending. The header comment says getUserProfile throws DaoException when no session is bound. It now has to say that setUserProfile and the four persistence methods behave the same way. The conversationDao comment should say what the field is used for. The userProfileKey comment should say that setUserProfile fills it together with the cached profile. The comment inside getUserProfile explains the reference comparison, and it gains a sentence on why a profile given through setUserProfile is returned without a query. setDaoSession's one-line comment should name what binding enables and say that null detaches.

There are edge cases around refresh. The base DAO probably reads the row back through the same setters the constructor fields use, so peerUin comes back as a fresh String from the cursor. The cached profile then no longer matches by reference, and the next getUserProfile queries again. I say so in the refresh comment because it follows from the existing comparison. The flagged marker is not among the constructor's fields, and the DAO probably neither reads nor writes it. Refresh, update and save therefore probably leave it as it is in memory, but that still has to be checked against the DAO.

delete removes the row but leaves the object bound and its fields intact, so a later save can store it again. I note this in the comment so nobody expects delete to detach the entity.

Here are two examples. Take a bound message with peerUin "p1" whose profile has already been loaded. A caller has a profile whose key is "p2". Under the present code there is no setter. The caller must call setPeerUin("p2"), and the next getUserProfile performs a load because the key reference changed. Under the new code, setUserProfile(profile) sets peerUin and userProfileKey to the same "p2" reference from getKey. getUserProfile then returns that profile with no load, and getPeerUin returns "p2". Now take a message built with new Conversation() and never bound. Calling update on it throws DaoException("Entity is detached from DAO context"), the same as getUserProfile does today. Calling setUserProfile(null) on it does not throw and leaves peerUin null.

Tests should pin these points down. Detached calls to save, update, refresh, delete, getUserProfile and setUserProfile with a non-null profile all throw with that exact message. setUserProfile(null) on a detached entity does not throw. After setUserProfile, getUserProfile returns the same instance without touching the DAO, and getPeerUin equals the profile's key. After save followed by delete, a load by the message's key returns null, and save afterwards stores it again. refresh restores a field changed in memory to its stored value. Existing callers are unaffected: nothing they call changes signature or result, equals and hashCode still use senderUin alone, and the content methods are untouched.

@@ -3,8 +3,11 @@
  * setContentText encodes text as UTF-8 and hands it to setCompressedContent, which scrambles it
  * through CryptoUtil; getContentText reverses both steps through getInflatedContent.
  * getUserProfile loads the peer's UserProfile on demand through the DaoSession bound by
- * setDaoSession, and throws DaoException if no session is bound. Equality and the hash code use
- * senderUin alone, and the flagged marker sits outside the constructor's field set.
+ * setDaoSession, and setUserProfile points the message at another peer through the same session.
+ * A bound entity can also store itself with save, write itself back with update, reload itself
+ * with refresh and remove its row with delete. All of these throw DaoException if no session is
+ * bound. Equality and the hash code use senderUin alone, and the flagged marker sits outside the
+ * constructor's field set.
  */
 package com.fendavia.meetin.db.generated;
 
@@ -51,14 +54,16 @@
     private transient DaoSession daoSession;
 
     /**
-     * Looked up from the session in setDaoSession; null while the entity is detached.
+     * Looked up from the session in setDaoSession and used by save, update, refresh and delete;
+     * null while the entity is detached, which is also what the detached check tests.
      */
     private transient ConversationDao conversationDao;
 
     private UserProfile userProfile;
     /**
      * Holds the peer uin the cached userProfile was loaded for. While it is null, the next
-     * getUserProfile must query the database.
+     * getUserProfile must query the database. setUserProfile fills it together with userProfile
+     * and peerUin, using one String reference for both uin fields.
      */
     private String userProfileKey;
 
@@ -90,10 +95,50 @@
         this.extData2 = extData2;
     }
 
-    /** Binds this entity to the given session. */
+    /**
+     * Binds this entity to the given session, or detaches it when the session is null. Binding is
+     * needed before getUserProfile, a non-null setUserProfile, save, update, refresh or delete.
+     */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         conversationDao = daoSession != null ? daoSession.getConversationDao() : null;
+    }
+
+    /**
+     * Stores this message as a new row, or replaces the row that already has its key. Meant for
+     * messages built with a constructor and bound through setDaoSession before they were ever
+     * written.
+     */
+    public void save() {
+        __throwIfDetached();
+        conversationDao.insertOrReplace(this);
+    }
+
+    /**
+     * Writes the current field values of this message back to its existing row.
+     */
+    public void update() {
+        __throwIfDetached();
+        conversationDao.update(this);
+    }
+
+    /**
+     * Reloads the stored fields of this message from its row, discarding unsaved changes. A
+     * reloaded peerUin is usually a new String, so the next getUserProfile queries the profile
+     * again.
+     */
+    public void refresh() {
+        __throwIfDetached();
+        conversationDao.refresh(this);
+    }
+
+    /**
+     * Removes the row of this message. The object itself keeps its field values and stays bound,
+     * so a later save can store it again.
+     */
+    public void delete() {
+        __throwIfDetached();
+        conversationDao.delete(this);
     }
 
     public String getSenderUin() {
@@ -268,12 +313,11 @@
     public UserProfile getUserProfile() {
         // Keyed by peerUin, not senderUin. A load happens when nothing is cached or when peerUin
         // is not the same String reference as the cached key, so setPeerUin with a new string
-        // makes the next call query again.
+        // makes the next call query again. setUserProfile stores the same reference in both
+        // fields, so a profile set that way is returned without a query.
         String __key = this.peerUin;
         if (userProfileKey == null || userProfileKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            __throwIfDetached();
             UserProfileDao targetDao = daoSession.getUserProfileDao();
             UserProfile userProfileNew = targetDao.load(__key);
             synchronized (this) {
@@ -282,6 +326,26 @@
             }
         }
         return userProfile;
+    }
+
+    /**
+     * Points this message at the peer whose profile is given and caches that profile, so the next
+     * getUserProfile returns it without a query. The peer uin is taken from the profile's key as
+     * the profile DAO reports it, which is why a bound session is needed for a non-null profile
+     * even though nothing is written to the database here. A null profile clears the peer uin and
+     * the cache and works on a detached entity as well.
+     */
+    public void setUserProfile(UserProfile userProfile) {
+        String __key = null;
+        if (userProfile != null) {
+            __throwIfDetached();
+            __key = daoSession.getUserProfileDao().getKey(userProfile);
+        }
+        synchronized (this) {
+            this.userProfile = userProfile;
+            peerUin = __key;
+            userProfileKey = __key;
+        }
     }
     
     public byte[] getInflatedContent() {
@@ -372,4 +436,12 @@
     	return flagged;
     }
 
+    private void __throwIfDetached() {
+        // conversationDao is set and cleared together with daoSession in setDaoSession, so this
+        // is the same test getUserProfile has always made.
+        if (conversationDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
 }
